The area list adapter shows every area name the same way, so the list cannot show which area is currently chosen. When the user comes back to this screen or scrolls through a long list, nothing points to the area they already picked. The activity should be able to tell the adapter which area is chosen, by its area id, and have that row drawn in the selected state. It should also be able to ask where that row is, so it can scroll to it. Without a chosen area, the list should look exactly as it does today.

Today getView inflates or recycles a row, looks up the area at the given position and puts its area name into the text view. Just before that it reads the area id into a local `id` and then never uses it. The cached `nextLayout` is never touched either. So the adapter already has a stable key for each row in hand, but it cannot give any row a different look from the others. If the activity wants to show the user's current choice, it has no way to get that into the rows.

I want the adapter to keep one extra piece of state: the area id of the chosen area, null by default. A public setter stores it and calls notifyDataSetChanged so visible rows are rebound at once. A getter returns it. A third method returns the position of the matching area, or -1, so the activity can call setSelection or smoothScrollToPosition on its ListView. In getView, after the name is set, the row's selected flag is set from a comparison between `id` and the chosen id. Setting the flag on convertView is enough because a ViewGroup passes its selected state down to its children. That means the text view and `nextLayout` will pick it up through any state-list drawables or colours in the row layout.

I key the mark on the area id and not on a position. getItemId already returns the position, and positions move if the activity reorders or reloads the list it shares with the adapter by reference. An area id keeps pointing at the same area. I also considered ListView's own choice mode with setItemChecked. That would spread the logic across the activity and depends on a choice mode being configured there. Keeping the mark next to the data in the adapter keeps it in one place.

I leave `back_id` alone. It is stored in the constructor and its meaning is not defined anywhere in these lines, so reusing it as the selected id would be a guess. The activity constructs the adapter with `backId` and reads items back through getItem cast to the area bean. Both keep working unchanged because the constructor, getItem and getCount are untouched. The new state starts as null, so an activity that never calls the setter gets exactly today's rows.

Recycling is the main edge case. A convertView that was selected for one area can come back for another, so the flag has to be written on every bind, true or false, and not only when the row matches. I compare as `selectedAreaId.equals(id)` with a null check on `selectedAreaId`. That way an area whose id is null is never marked and nothing throws. If two areas share an id, both rows are drawn selected and the position lookup returns the first. That seems the least surprising result. The lookup also returns -1 when the list itself is null, which matches getCount treating a null list as empty.

Take a list with two areas whose ids are "11" and "12". With the present code both rows are bound identically and nothing distinguishes them. With the new lines, after the activity calls the setter with "12", row 0 is bound with selected false, row 1 with selected true, and the position lookup returns 1. If the activity passes "99", every row is bound with selected false and the lookup returns -1. Passing null afterwards clears the mark and redraws the rows.

Whether the mark is actually visible depends on item_city_name having selectors for the selected state. That probably still has to be checked, and the layout may need a drawable. The adapter's job is only to put the correct state on each row. The header comment describes what a row shows, so it needs a sentence about the selected state to stay accurate.

A test should bind rows for a small list, set the chosen id, and check that exactly the matching row reports isSelected. It should then rebind that same view for a non-matching position and check that the flag is cleared. It should also cover the position lookup for a hit, a miss, a null id and a null list.

@@ -1,6 +1,8 @@
 /*
  * Supplies a list of first-level areas to a ListView. Each row inflates item_city_name and shows
- * the area's name, and recycled rows reuse a ViewHolder stored in the view's tag. The list is kept
+ * the area's name, and recycled rows reuse a ViewHolder stored in the view's tag. A row whose area
+ * id matches the chosen area id is drawn in the selected state; every other row, including a
+ * recycled one, is drawn unselected. The list is kept
  * by reference, so the count, the items and the rows all read it directly.
  */
 package com.solrolix.ui.home.activity.gdadress;
@@ -24,6 +26,8 @@
     LayoutInflater inflater;
     private String back_id;
     private Context context;
+    // area_id of the area drawn as chosen; null means no row is marked.
+    private String selectedAreaId;
 
     /**
      * Stores the list and the back_id string as given and builds the inflater from the context;
@@ -55,6 +59,35 @@
         return position;
     }
 
+    /**
+     * Marks the area whose area_id equals the given id as the chosen one; its row is drawn in the
+     * selected state. Passing null clears the mark. The rows are redrawn right away.
+     */
+    public void setSelectedAreaId(String selectedAreaId) {
+        this.selectedAreaId = selectedAreaId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAreaId() {
+        return selectedAreaId;
+    }
+
+    /**
+     * Returns the row position of the marked area, or -1 when nothing is marked or the list holds
+     * no area with that id, so the caller can scroll the list to it.
+     */
+    public int getSelectedPosition() {
+        if (bean == null || selectedAreaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < bean.size(); i++) {
+            if (selectedAreaId.equals(bean.get(i).getArea_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -75,6 +108,11 @@
 
             // Only the area name goes into the row text.
             viewHolder.cityName.setText(bean.get(position).getArea_name());
+
+            // A recycled row may still carry the mark of another area, so the state is set on
+            // every bind, not only for the chosen row.
+            boolean selected = selectedAreaId != null && selectedAreaId.equals(id);
+            convertView.setSelected(selected);
         }
         return convertView;
     }
